The network's simplify step misjudges nodes on one-way roads. It decides whether a node is a dead end, or a straight pass-through that can be merged away, by counting only the node's outgoing links. A node in the middle of a short one-way run can be deleted, which cuts the road in two. A one-way fork can be flattened into a two-way road. A one-way segment arriving at a node can silently disappear. Simplify should judge each node by every road that touches it, in either direction, and should never change which way traffic may flow.

Today simplify runs its first two passes on `node.getEdges()`. Those edges are only what the node leads to. connect adds an edge on the start node, and on the end node only when the segment is two-way. So a one-way segment A→B shows up on A and is invisible from B. For a network built only from two-way roads this makes no difference, because every segment appears on both ends. Once one-way segments exist, though, the edge count stops matching what a person would call the node's degree.

The first pass treats any node with fewer than two outgoing edges as a possible dangling stub. It removes the node if one of those edges costs 1 or less. Take a one-way chain A(0,0)→B(5,0)→C(5.8,0). B has a single outgoing edge to C with cost 0.8, so `node.getEdges().size() < 2` holds, the cost test passes, and removeNode(B) deletes both A→B and B→C. A and C end up disconnected even though B sat in the middle of a road. The real dead end is C, and C has no outgoing edges at all. The loop over its edges never runs, so C is kept, whatever its length.

The second pass looks for nodes with exactly two outgoing edges and merges them if the bend is under 0.3 rad. Take a one-way fork: A(-5,0)→B(0,0), B→C(0,5), B→D(0,-5). B's outgoing edges are C and D. angleBetween(B, C, D) compares the heading from C into B with the heading from B on to D. Both point straight down, so the angle is 0 and the node is merged. removeNode(B) works by coordinates and also takes A→B with it, and then connect(C, D, true) makes a two-way road that never existed. The same pass can never merge an honest one-way chain A→B→C, because B only ever has one outgoing edge. A two-way node with an extra one-way segment arriving is also counted as two edges, and merging it drops that arriving segment.

The root cause is the source of truth. The segment list already records every road touching a node, whichever way it runs, and removeNode already matches segments to a node through `hasEndpoint(x, y)`. I want the first two passes to count the same set. I will add a small package-level helper that collects every segment with an endpoint at the node's coordinates. I will also add two static helpers: one tells whether a segment starts at the node, and one returns the segment's end that is not the node. The two passes then reason about segments, which also carry the bidirectional flag and the direction that the merge needs.

I considered a different fix: keep the edge lists but add an incoming-edge count to each node. That would mean changing the node class and keeping a second set of links in step in connect and both remove methods. Scanning the segment list per node costs more, but simplify already does exactly that scan in its third pass for every node. The coordinate matching also stays consistent with removeNode, which is the method that does the actual deletion. So the helper is the lighter and safer route.

With the helper, the first pass becomes simple. A node is a dead-end stub when exactly one segment touches it and that segment's length is 1 or less. getLength is the same value connect uses as the edge cost, so the threshold keeps its meaning. A node with no segments is still kept, as before. In the chain example, B now has two touching segments and survives. In the variant A(0,0)→B(10,0)→C(10.5,0), C now has one touching segment of length 0.5 and is removed as the stub, while B keeps A→B.

The second pass only considers nodes with exactly two touching segments, and it only merges pairs whose directions chain. Two two-way segments merge into one two-way segment between their far ends, which is what the old pass did for them. Two one-way segments merge only when one ends at the node and the other starts there. The replacement then runs from the incoming segment's start to the outgoing segment's end and stays one-way. Any other pair is left alone: a two-way with a one-way, or two one-way segments that both arrive or both leave. Merging those would either widen or narrow what traffic may do. This removes the old behaviour where the merged segment was always two-way, whatever it replaced, so the comment saying so goes away.

For the angle I pass the incoming far node as the first neighbour and the outgoing far node as the second. angleBetween then measures the heading into the node against the heading out of it, which matches the real direction of travel. For two-way pairs the order does not matter, because the result is folded into 0..π/2. In the chain A(0,0)→B(5,0)→C(5.8,0), pass one now removes C as a stub of length 0.8, so B is left with only A→B and is not merged. Before, this chain lost its middle in pass one. In the fork, B has three touching segments and is skipped by both passes, so the graph is left as it was.

One new guard: if both far ends sit at the same coordinates, for example two parallel segments between the same pair of nodes, I skip the merge. connect refuses zero-length segments, so removing the node and connecting would simply delete the road. The old pass had the same hazard, so this narrows behaviour only in a case that was already broken.

The third pass, which snaps nodes onto nearby segments, already collects touching segments through hasEndpoint. It already rebuilds them with their own direction and flag, so it needs no change. The duplicate detection at the end is untouched, and so is the rule that only the first two passes set the returned flag. The doc comment on simplify needs rewording so it describes stubs as dead ends and merges as two matching segments. The class header gets one sentence saying that simplify looks at all touching segments.

For callers that only build two-way roads, the results stay the same. The SVG parser, for one, always passes true to addRoad. A two-way stub has one outgoing edge and one touching segment. A two-way pass-through node has two of each. The cost and length thresholds are the same numbers. The only difference is the parallel-segment guard. Networks with one-way segments are where the outcome changes, and that is the point of the work.

Edge cases to watch. A node whose two touching segments have the same far node is skipped. A one-way loop segment cannot exist, because zero-length segments are never stored. A node that is the end of one segment and the start of another, but stands on duplicate coordinates with a different node object, is still matched by coordinates, the same as removeNode does. Iteration still runs backward over nodes, so removing the current node does not disturb the indices still to visit.

A test should pin down five things. A two-way chain with a slight bend merges exactly as before. The one-way chain A→B→C keeps A reachable from C's side only in the forward direction, as one segment A→C with bidirectional false. The one-way fork survives simplify with all three segments intact. A short one-way dead end is removed while its upstream node and segment remain. A node joining a two-way and a one-way segment is never merged.

@@ -6,6 +6,8 @@
  * findRoute snaps both query points onto their nearest segments and splits those segments there
  * for the duration of findPath, then restores them. The two sampling methods turn the route, or a
  * straight line when there is none, into evenly spaced LocationFix entries with bearings.
+ * simplify judges each node by every segment touching it, whichever way it runs, so one-way
+ * roads keep their links and their direction.
  */
 package com.jalrovan.tdmap.map;
 
@@ -421,6 +423,37 @@
 	}
 
 	/**
+	 * Every stored segment with an endpoint at the node's coordinates, whichever way it runs;
+	 * unlike the node's edges this also counts one-way segments that only arrive at the node.
+	 */
+	ArrayList<PathSegment> attachedSegments(GraphNode node) {
+		ArrayList<PathSegment> attached = new ArrayList<PathSegment>();
+		float nodeX = node.getX();
+		float nodeY = node.getY();
+
+		for (PathSegment segment : segments) {
+			if (segment.hasEndpoint(nodeX, nodeY))
+				attached.add(segment);
+		}
+		return attached;
+	}
+
+	/**
+	 * True when the segment starts at the node's coordinates.
+	 */
+	static boolean startsAt(PathSegment segment, GraphNode node) {
+		return segment.getStart().getX() == node.getX()
+				&& segment.getStart().getY() == node.getY();
+	}
+
+	/**
+	 * The end of the segment that is not at the node's coordinates.
+	 */
+	static GraphNode farEnd(PathSegment segment, GraphNode node) {
+		return startsAt(segment, node) ? segment.getEnd() : segment.getStart();
+	}
+
+	/**
 	 * Returns the closest point on any segment, or the input point when the network is empty.
 	 */
 	public TDPointF snapToNetwork(float x, float y) {
@@ -429,9 +462,10 @@
 	}
 
 	/**
-	 * Runs up to four passes over nodes: drop short dangling stubs, merge nearly straight two-edge
-	 * nodes, then snap nodes lying within 1 unit of another segment onto it; only the first two
-	 * passes set the returned flag.
+	 * Runs up to four passes over nodes: drop short dead-end stubs, merge nearly straight nodes
+	 * that join exactly two segments of matching direction, then snap nodes lying within 1 unit of
+	 * another segment onto it; only the first two passes set the returned flag. The first two
+	 * passes count every segment touching a node, one-way segments that only arrive included.
 	 */
 	public synchronized boolean simplify() {
 		int i;
@@ -442,48 +476,60 @@
 		if (nodes.size() > 2) {
 			for (i = nodes.size(); i > 0; i--) {
 				GraphNode node = nodes.get(i - 1);
-				if (node.getEdges().size() < 2) {
-					boolean kill = false;
-					for (Neighbor segment : node.getEdges()) {
-						// Cost equals segment length (see connect), so only a stub of length 1 or
-						// less is removed; a node with no edges is kept.
-						if (segment.getCost() <= 1) {
-							kill = true;
-							changed = true;
-							break;
-						}
-					}
-
-					if (kill)
-						removeNode(node);
+				ArrayList<PathSegment> attached = attachedSegments(node);
+				// A dead end is a node touched by exactly one segment, counting one-way segments
+				// in either direction; only a stub of length 1 or less is removed, and a node with
+				// no segments is kept.
+				if (attached.size() == 1 && attached.get(0).getLength() <= 1) {
+					removeNode(node);
+					changed = true;
 				}
-
 			}
 
 			for (i = nodes.size(); i > 0; i--) {
 				GraphNode node = nodes.get(i - 1);
-				if (node.getEdges().size() == 2) {
-					float x = node.getX();
-					float y = node.getY();
-					// Only outgoing edges are listed, so these are the two nodes this node leads
-					// to.
-					GraphNode n1 = node.getEdges().get(0).getNode();
-					GraphNode n2 = node.getEdges().get(1).getNode();
-
-					double angle = angleBetween(x, y, n1.getX(),
-							n1.getY(), n2.getX(), n2.getY());
-
-					// Bends sharper than 0.3 rad (about 17 degrees) keep their node.
-					if (angle > 0.3)
-						continue;
-
-					removeNode(node);
-
-					// The merged segment is always two-way, whatever the flags of the two it
-					// replaces.
-					connect(n1, n2, true);
-					changed = true;
-				}
+				ArrayList<PathSegment> attached = attachedSegments(node);
+				if (attached.size() != 2)
+					continue;
+
+				PathSegment first = attached.get(0);
+				PathSegment second = attached.get(1);
+				GraphNode n1;
+				GraphNode n2;
+				boolean bidirectional;
+
+				// Two two-way segments merge into one two-way segment; two one-way segments merge
+				// only when one arrives at the node and the other leaves it, and the merged segment
+				// keeps that direction. Any other pair would change where traffic may go.
+				if (first.isBidirectional() && second.isBidirectional()) {
+					n1 = farEnd(first, node);
+					n2 = farEnd(second, node);
+					bidirectional = true;
+				} else if (!first.isBidirectional() && !second.isBidirectional()
+						&& startsAt(first, node) != startsAt(second, node)) {
+					PathSegment incoming = startsAt(first, node) ? second : first;
+					PathSegment outgoing = startsAt(first, node) ? first : second;
+					n1 = incoming.getStart();
+					n2 = outgoing.getEnd();
+					bidirectional = false;
+				} else
+					continue;
+
+				// Parallel segments back to the same neighbour would merge into nothing.
+				if (n1.getX() == n2.getX() && n1.getY() == n2.getY())
+					continue;
+
+				// n1 leads into the node and n2 leaves it, so the angle follows travel.
+				double angle = angleBetween(node.getX(), node.getY(), n1.getX(),
+						n1.getY(), n2.getX(), n2.getY());
+
+				// Bends sharper than 0.3 rad (about 17 degrees) keep their node.
+				if (angle > 0.3)
+					continue;
+
+				removeNode(node);
+				connect(n1, n2, bidirectional);
+				changed = true;
 			}
 
 			for (i = nodes.size(); i > 0; i--) {
